Redrawing the manager avatars bar takes every avatar off the row and puts it back, even when the same managers are shown again. That means needless layout work and can swap which view holds which picture. A redraw should disturb only the avatars that really come or go. The visible result must stay the same: up to three avatars, in list order, and none for an empty list.

Today showManagers starts by emptying the row: while getChildCount() is above 0 it takes child 0, puts it in avatarViews and calls removeView. Only then does it look at resp.getRelations() and refill the row through addAvatarView, stopping once three children are present. The pool saves inflation, but each detach and attach on a live LinearLayout still asks for layout and drawing again. Screens call loadManagers on this bar, and probably one load draws more than once, from stored data and then from the answer, usually with the same people.

The pool order makes it worse. Views are appended to the end and taken with remove(0). Say the row holds v0, v1, v2 and a list of two managers, A and B, arrives. The pool becomes v0, v1, v2, the row gets v0 and v1, and v2 stays behind. Draw the same two again and the pool reads v2, v0, v1, so A lands on v2 and B on v0. Nothing changed for the user, yet both pictures move to a different view, and any benefit the image loader could get from a view already holding its picture is probably lost.

I want to work out the target count first, as the smaller of the list size and three, or 0 for a null list. Only children beyond that count go to the pool, taken from the end so the leading ones keep their positions. Each position below the count is then bound: if a child is already there it gets the new url in place, otherwise the existing path of pool first, then inflation, supplies one. For the case above, going from three to two detaches v2 alone, and the repeat with A and B detaches nothing and keeps A on v0 and B on v1.

I considered skipping the whole redraw when the urls match the last ones. That would be cheaper still, but it would also drop the displayAvatar call, which may be what retries a picture that failed to load earlier. Keeping one displayAvatar call per shown manager avoids that question. The one difference is that a reused view is now attached when its url is set, where before it was detached; ImageDisplayUtils should cope with that, but it is worth a check.

The edges hold up. Null and empty lists both give count 0, so the row is cleared as before. Five managers give 3, the first three in list order. Growing from one to three rebinds position 0 and appends two. The bar's comment on avatarViews has to say that only surplus views land there. A test should draw the same three managers twice and assert that the children are the same instances in the same order, then shrink to two and grow back to three, checking the child count each time.

@@ -41,7 +41,8 @@
 public class ManagerAvatarsBar extends LinearLayout implements Response.ResponseListener {
 
     /**
-     * Pool of avatar views removed on redraw, reused by addAvatarView before inflating new ones.
+     * Pool of surplus avatar views removed when a redraw shows fewer managers, reused by
+     * bindAvatarView before inflating new ones.
      */
     private ArrayList<View> avatarViews;
     private LayoutInflater inflater;
@@ -73,33 +74,30 @@
     }
 
     private synchronized void showManagers(GroupResp resp, String userId) {
-        // Moves every current child into the pool before adding new ones, so a repeated load
-        // reuses views instead of inflating.
-        while (getChildCount() > 0) {
+        List<GroupRelationInfo> list = resp.getRelations();
+        // At most three avatars; e.g. five managers show only the first three in list order.
+        int count = list == null ? 0 : Math.min(list.size(), 3);
+        // Moves only the surplus children into the pool, last one first, so the remaining views
+        // stay attached and keep their positions.
+        while (getChildCount() > count) {
             if (avatarViews == null) {
                 avatarViews = new ArrayList<View>();
             }
-            View view = getChildAt(0);
+            View view = getChildAt(getChildCount() - 1);
             avatarViews.add(view);
             removeView(view);
         }
-        List<GroupRelationInfo> list = resp.getRelations();
-        if (list == null || list.isEmpty()) {
+        for (int i = 0; i < count; i++) {
+            bindAvatarView(i, list.get(i).getAvatarUrl());
+        }
+    }
+
+    private void bindAvatarView(int index, String url) {
+        // a view already attached at this position only needs the new picture
+        if (index < getChildCount()) {
+            ImageDisplayUtils.displayAvatar((ImageView) getChildAt(index), url);
             return;
         }
-        for (GroupRelationInfo info : list) {
-            String avatar = info.getAvatarUrl();
-            addAvatarView(avatar);
-
-            // Stops after three avatars; e.g. five managers show only the first three in list
-            // order.
-            if (getChildCount() >= 3) {
-                break;
-            }
-        }
-    }
-
-    private void addAvatarView(String url) {
         ImageView avatar;
         // reuse a previously removed avatar view when one is available
         if (avatarViews != null && !avatarViews.isEmpty()) {
